The divider decoration for our lists only understands vertical lists. It always reserves space above and below items and paints full-width bars under each row, so a horizontally scrolling list gets stray horizontal lines instead of separators between its columns. We want the same decoration to work for horizontal lists too, with the divider's width as the gap between items and the same show-first and show-last behaviour. Existing vertical lists must keep behaving exactly as they do now, with no change needed where they are set up.

Right now the decoration is hard-wired to one axis. In getItemOffsets it writes only outRect.top for the first item when showFirst is set, and outRect.bottom for every item except the last, or for the last too when showLast is set. Both use divider.getIntrinsicHeight(). onDraw takes the parent's left and right padding as the horizontal extent and stacks the drawable above or below each child. Nothing in the class knows the list's orientation, so a horizontal RecyclerView gets bottom insets and flat bars drawn under every column.

I want the orientation to be a constructor argument, using LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL so callers pass the same constants they already give their layout managers. The existing four-argument constructor stays and delegates with VERTICAL. Our fragments all call that constructor for vertical lists, so they compile unchanged and get the same offsets and drawing as today. A value that is neither constant is rejected in the constructor with an IllegalArgumentException. Failing there is better than silently falling back to one of the two branches.

I considered reading the orientation from parent.getLayoutManager() on every call instead of taking it as an argument. That hides a cast to LinearLayoutManager inside a per-frame method. It would also break for grids or custom managers. The class comment already treats this as a linear-list decoration, so an explicit orientation fixed at construction is simpler and more honest. I also considered folding both axes into one generic loop with swapped coordinates, but that makes the drawing hard to read for a small saving. So onDraw becomes a dispatcher to drawVertical, which is the current body unchanged, and drawHorizontal.

In getItemOffsets the size becomes the intrinsic height for vertical lists and the intrinsic width for horizontal ones. The first-item inset goes to left instead of top, and the trailing inset goes to right instead of bottom. The position conditions stay identical: position == 0 && showFirst, and position < state.getItemCount() - 1 || showLast. drawHorizontal mirrors the vertical code. The bar spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). It ends at child.getLeft() - params.leftMargin for the leading divider and starts at child.getRight() + params.rightMargin for the trailing one. The NO_POSITION skip is kept on both paths. The class comment has to be rewritten, because it currently promises height-only, rows-only behaviour.

Take a horizontal list of three items, a divider drawable 2 px wide, showFirst false and showLast true. Today every item gets outRect.bottom set to the drawable's intrinsic height, and a bar of that height is painted across the whole width under each child. With the change, every item gets outRect.right = 2 and nothing else. Each child gets a 2 px vertical bar just past its right edge and margin, running the full padded height. If the same list uses showFirst true, item 0 also gets outRect.left = 2 and a bar ending at its left edge. A vertical list built with the old constructor still gets top and bottom offsets from getIntrinsicHeight() and draws exactly as before.

There are some edge cases. A horizontal divider needs a drawable that declares a width: a shape drawable with only a height reports an intrinsic width of -1, which would give a negative inset. The vertical path has the same dependency on height today, and I keep the two consistent rather than quietly clamping. Right-to-left layouts are not mirrored. In a horizontal RTL list the first item sits on the right, but the leading divider still goes to its left, so that stays out of scope for now.

Tests should cover several cases. Pin down that the four-argument constructor yields top and bottom offsets identical to the current ones. Check that HORIZONTAL yields only left and right offsets equal to the intrinsic width, that the last item gets no right offset when showLast is false, and that an unknown orientation value throws. A draw test with a recorded canvas should confirm the horizontal bar bounds for a child with margins.

@@ -5,23 +5,34 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the given drawable, at its own height, between the rows of a vertical list; showFirst adds
- * it above the first row and showLast below the last one.
+ * Draws the given drawable between the rows of a vertical list, at its own height, or between the
+ * columns of a horizontal list, at its own width; showFirst adds it before the first item and
+ * showLast after the last one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirst;
     private final boolean showLast;
+    private final int orientation;
 
     public DividerItemDecoration(Context context, int drawable, boolean showFirst, boolean showLast) {
+        this(context, drawable, showFirst, showLast, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int drawable, boolean showFirst, boolean showLast, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = ContextCompat.getDrawable(context, drawable);
         this.showFirst = showFirst;
         this.showLast = showLast;
+        this.orientation = orientation;
     }
 
     @Override
@@ -30,16 +41,34 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         if (position == 0 && showFirst) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (vertical) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
         }
         if (position < state.getItemCount() - 1 || showLast) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (vertical) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
@@ -62,4 +91,28 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = divider.getIntrinsicWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && showFirst) {
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (position < state.getItemCount() - 1 || showLast) {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
